The launcher connector tracks only connected or not connected, so it cannot tell a pending connection from none. If the launcher service cannot be bound, for example because the launcher is not installed yet, a later disconnect() fails to unbind and leaves the startup broadcast receiver registered. The app then reconnects by itself after it asked to disconnect. A second connect() while a connection is pending registers the receiver again and binds again. The connector should follow a pending connection all the way through, release exactly what it holds, and let callers ask whether a connection is pending through isConnecting().

Today the whole connection lifecycle hangs on one boolean, isConnected, which onServiceConnected sets under the handlers lock and processAfterLauncherServiceDisconnected clears. Everything between calling connect() and receiving onServiceConnected is invisible. That covers a binding that waits for the launcher service to start, a binding that was refused, and a registered startup receiver. disconnect() has to guess what connect() left behind. In its not-connected branch it calls unbindService and then unregisterBroadcastReceiver inside one try, and it treats an IllegalArgumentException as "No connection was being made."

That guess goes wrong in a concrete case. initiateLauncherConnection binds with flag 0. When the launcher service cannot be resolved, bindService returns false and only an error is logged, but registerBroadcastReceiver has already run. A later disconnect() calls unbindService, which throws IllegalArgumentException because nothing is bound. Control jumps to the catch and skips unregisterReceiver, so the receiver stays registered. When the launcher startup action is broadcast later, onReceive sees isConnected() as false and calls LauncherConnector.connect(), so an app that explicitly disconnected is connected again. This example shows the present lines at work: launcher absent, then connect(), then disconnect(), then a startup broadcast, and the result is a new binding plus a second receiver registration.

The second weakness is repeated connect() calls while nothing is connected. connect() only tears down when isConnected is true. In every other state it registers the receiver and binds again. JavascriptActivity guards its call with !isConnected(), and MainActivity calls connect() unconditionally. While the launcher is down, JavascriptActivity's guard passes and MainActivity has none, so each call registers the same receiver once more and issues another bindService. The receiver makes this worse, because its onReceive also goes through connect(), which re-registers the receiver that is itself running.

I want to replace the boolean with an explicit state. A private enum ConnectionState has four values. DISCONNECTED means nothing is bound and the receiver is not registered. WAITING_FOR_LAUNCHER means the receiver is registered but bindService returned false. CONNECTING means the binding is in place and onServiceConnected has not arrived. CONNECTED means what isConnected meant before. A separate isReceiverRegistered flag makes registering and unregistering idempotent on their own. disconnect() does not depend only on the state for this, because a failure part way through should not leak the receiver. The state field is volatile because isConnected() and sendDeviceMessages are read from binder threads as well as the main thread.

I considered a smaller fix: wrap unbindService and unregisterReceiver in separate try blocks in disconnect(). It would close the leak, but connect() would still double-register while pending, and the receiver would still reconnect blindly. The state also makes disconnect() honest. With a switch on it, each state releases exactly what it holds. CONNECTED tells the launcher to disconnect, unbinds and resets. CONNECTING only unbinds. WAITING_FOR_LAUNCHER has nothing bound. DISCONNECTED logs the same "No connection was being made." text as before. After the switch the receiver is unregistered if it is registered, and the state becomes DISCONNECTED. Handlers are still cleared first in every case, as the existing comment promises.

connect() now switches on the state under the instance lock. In CONNECTED it calls disconnect() as before, which still clears every handler, so the comment in connect(LauncherEventHandler) about adding the handler afterwards stays true. In CONNECTING or WAITING_FOR_LAUNCHER it logs and returns, keeping the binding, the receiver and the handlers registered so far. This changes what callers see. A second connect() during a pending connection is now a no-op instead of a second bind. I think that is what both activities want, and the second example shows it. The launcher is down, connect() is called twice, and today that gives two registrations and two bind requests. With the new lines it gives one of each and the log line "connect() A connection is already being made."

The receiver no longer goes through connect(). In WAITING_FOR_LAUNCHER it simply binds again. In CONNECTING it unbinds and binds again, which keeps the current behaviour of refreshing the binding when the launcher announces its startup. In CONNECTED and DISCONNECTED it does nothing. The receiver should never fire in DISCONNECTED now, but the guard costs nothing. Neither path touches the receiver registration or the handlers, so the receiver does not re-register itself from inside its own callback.

initiateLauncherConnection becomes the single place that decides between CONNECTING and WAITING_FOR_LAUNCHER, based on bindService's result. Unbinding moves into a helper, unbindLauncherService, which catches and logs exceptions as the old inline code did. It unbinds through ContextHolder.getGlobalContext().getApplicationContext(), the same context the binding was made with. The global context is probably already the application context, so in practice this mostly makes bind and unbind match clearly. There is one behavioural nuance. Before, if unbindService threw in the connected branch, processAfterLauncherServiceDisconnected was skipped and isConnected stayed true. Now the reset runs after the helper regardless, so a failed unbind can no longer leave the connector believing it is connected.

processAfterLauncherServiceDisconnected is reached from two places with different meanings, so it takes the next state as a parameter. disconnect() passes DISCONNECTED. onServiceDisconnected passes CONNECTING, because the platform keeps a binding alive when the service process dies and delivers onServiceConnected again once it restarts. Meanwhile the receiver stays registered, as it does today. I wrap that call in the instance lock. The lock order is instance then handlers, the same as in disconnect(), and onServiceConnected takes only the handlers lock, so no cycle appears.

onServiceConnected sets CONNECTED under the handlers lock where it used to set isConnected. addHandler now reads isConnected() under the same lock, so the pairing its comment describes still holds, and I reword that comment to talk about the connected state instead of the field. The comment in onServiceConnected about the stub being given before "isConnected is set" stays accurate because isConnected() flips at exactly that point. sendDeviceMessages checks isConnected() instead of the field and keeps its error text and early return.

I add a public isConnecting() that returns true in CONNECTING and WAITING_FOR_LAUNCHER. Callers like JavascriptActivity, which currently guard connect() with !isConnected(), can then also tell that a connection is underway. Nothing forces them to use it, because connect() itself is now safe to call while pending. isConnected() keeps its name, its signature and its meaning, so MainActivityTest's assertion and the test helpers compile and behave as before.

registerBroadcastReceiver returns early when the receiver is already registered and sets the flag after registering. unregisterBroadcastReceiver returns when nothing is registered, clears the flag first, and catches IllegalArgumentException so a platform-side mismatch cannot break disconnect(). Its comment still ties it to the registration made in connect(). The connect() comment is corrected to name the startup broadcast, which is what the receiver is registered for.

Edge cases I check are these. disconnect() with no prior connect() hits DISCONNECTED, logs and does nothing else, whereas before it relied on an exception. disconnect() twice is harmless. connect() after an onServiceDisconnected finds CONNECTING and keeps waiting on the existing binding instead of stacking another. A test should pin down that after a refused bind, disconnect() leaves isConnecting() false and a following startup broadcast does not bind. It should also show that two connect() calls while pending keep handlers and register the receiver once, and that isConnected() still turns true only on onServiceConnected.

@@ -53,9 +53,37 @@
 	private List<LauncherEventHandler> handlers = new ArrayList<LauncherEventHandler>();
 	
 	/**
-	 * If this is true, launcher is connected.
-	 */
-	private boolean isConnected = false;	
+	 * The states the connection to launcher goes through.
+	 */
+	private enum ConnectionState {
+		/**
+		 * Nothing is bound and the broadcast receiver is not registered.
+		 */
+		DISCONNECTED,
+		/**
+		 * The launcher service could not be bound, so the connector waits for the
+		 * launcher startup broadcast before binding again.
+		 */
+		WAITING_FOR_LAUNCHER,
+		/**
+		 * The launcher service is bound, but the connection is not established yet.
+		 */
+		CONNECTING,
+		/**
+		 * The launcher is connected and the application's methods stub is set to it.
+		 */
+		CONNECTED
+	}
+	
+	/**
+	 * The current state of the connection to launcher.
+	 */
+	private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+	
+	/**
+	 * If this is true, launcherBroadcastReceiver is registered.
+	 */
+	private boolean isReceiverRegistered = false;
 
 	/**
 	 * The remote method stub to access launcher.
@@ -68,7 +96,19 @@
 	 * @return true if the launcher is connected, false otherwise.
 	 */
 	public static boolean isConnected() {
-		return instance.isConnected;
+		return instance.connectionState == ConnectionState.CONNECTED;
+	}
+	
+	/**
+	 * Returns true if a connection to launcher has been requested but is not
+	 * established yet, either because the launcher service is bound and not
+	 * connected yet, or because the startup of the launcher is awaited.
+	 * @return true if a connection is pending, false otherwise.
+	 */
+	public static boolean isConnecting() {
+		ConnectionState state = instance.connectionState;
+		return state == ConnectionState.CONNECTING
+				|| state == ConnectionState.WAITING_FOR_LAUNCHER;
 	}
 	
 	/**
@@ -98,15 +138,27 @@
 	public static void connect() {
 		Log.d(LOG_TAG, "connect()");
 		
-		// Reconnecting first tears down the old binding, and that also clears every registered
-		// handler.
-		if (instance.isConnected) {
-			disconnect();
-		}
-		// The receiver calls connect() again whenever the launcher service action is broadcast while
-		// not connected, so the app rebinds when the launcher comes up later.
-		instance.registerBroadcastReceiver();
-		instance.initiateLauncherConnection();
+		synchronized (instance) {
+			switch (instance.connectionState) {
+			case CONNECTED:
+				// Reconnecting first tears down the old binding, and that also clears every
+				// registered handler.
+				disconnect();
+				break;
+			case CONNECTING:
+			case WAITING_FOR_LAUNCHER:
+				// A connection is already being made. Its binding and receiver are kept, and the
+				// handlers registered so far stay as they are.
+				Log.d(LOG_TAG, "connect() A connection is already being made.");
+				return;
+			default:
+				break;
+			}
+			// The receiver binds again whenever the launcher startup action is broadcast while
+			// not connected, so the app connects when the launcher comes up later.
+			instance.registerBroadcastReceiver();
+			instance.initiateLauncherConnection();
+		}
 	}
 	
 	/**
@@ -132,14 +184,14 @@
 	public static void addHandler(LauncherEventHandler handler) {
 		Log.d(LOG_TAG, "addHandler() handler=" + handler);
 		
-		// Holding the handlers lock pairs with onServiceConnected, which sets isConnected under
-		// the same lock. A new handler either sees the flag here and gets the replayed event, or
+		// Holding the handlers lock pairs with onServiceConnected, which sets the connected state
+		// under the same lock. A new handler either sees the state here and gets the replayed event, or
 		// is already in the list when the live event is sent, so it never gets both or neither.
 		synchronized (instance.handlers) {
 			if (!instance.handlers.contains(handler)) {
 				instance.handlers.add(handler);
 				
-				if (instance.isConnected) {
+				if (isConnected()) {
 					// arg1 = 1 marks a replayed state, which the handler reports as
 					// onLauncherConnected(true) or onDeviceConnected(device, true).
 					handler.obtainMessage(LauncherEvent.LAUNCHER_CONNECTED.value, 1, 0).
@@ -186,7 +238,8 @@
 				instance.handlers.clear();
 			}
 			
-			if (instance.isConnected) {
+			switch (instance.connectionState) {
+			case CONNECTED:
 				Log.v(LOG_TAG, "disconnect() Disconnecting from launcher...");
 				try {
 					instance.launcherMethodsStub.disconnect();
@@ -194,27 +247,26 @@
 					Log.e(LOG_TAG, "", e);
 				}
 				
-				try {
-					ContextHolder.getGlobalContext().unbindService(instance.serviceConnection);
-					Logger.d(LOG_TAG, "disconnect() Unbind the launcher service.");
-					// An explicit unbindService() does not trigger onServiceDisconnected, so the
-					// state is reset here by hand.
-					instance.processAfterLauncherServiceDisconnected();
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "", e);
-				}
-				
-				instance.unregisterBroadcastReceiver();
-			} else {
-				// connect() may have left a binding waiting for the launcher to start, and its
-				// receiver; both are released. Without an earlier connect() there is neither.
-				try {
-					ContextHolder.getGlobalContext().unbindService(instance.serviceConnection);
-					instance.unregisterBroadcastReceiver();
-				} catch (IllegalArgumentException notConnecting) {
-					Logger.d(LOG_TAG, "disconnect() No connection was being made.");
-				}
-			}
+				instance.unbindLauncherService();
+				// An explicit unbindService() does not trigger onServiceDisconnected, so the
+				// state is reset here by hand.
+				instance.processAfterLauncherServiceDisconnected(ConnectionState.DISCONNECTED);
+				break;
+			case CONNECTING:
+				// connect() left a binding waiting for the launcher service to come up.
+				instance.unbindLauncherService();
+				break;
+			case WAITING_FOR_LAUNCHER:
+				// The launcher could not be bound, so only the receiver is left to release.
+				break;
+			default:
+				Logger.d(LOG_TAG, "disconnect() No connection was being made.");
+				break;
+			}
+			
+			// The receiver registered by connect() is released in every state that has one.
+			instance.unregisterBroadcastReceiver();
+			instance.connectionState = ConnectionState.DISCONNECTED;
 		}
 	}
 	
@@ -238,7 +290,7 @@
 	 */
 	public static void sendDeviceMessages(List<DeviceMessage> deviceMessages) {		
 		// If the launcher is not connected, the messages are dropped after this log line.
-		if (!instance.isConnected) {
+		if (!isConnected()) {
 			Log.e(LOG_TAG, "Launcher is not connected! Cannot send device messages!");
 			return;
 		}
@@ -328,12 +380,29 @@
 		// Flag 0 omits BIND_AUTO_CREATE, so the connection only completes once the launcher's
 		// service is running. Later starts are picked up through the broadcast receiver.
 		boolean result = context.bindService(intent, serviceConnection, 0);
-		if (!result) {
+		if (result) {
+			connectionState = ConnectionState.CONNECTING;
+		} else {
 			Log.e(LOG_TAG, "initializeLauncherConnection() Failed to bind launcher service! "
 					+ "bindService() returned false!");
+			// Nothing is bound, so the connector waits for the launcher startup broadcast.
+			connectionState = ConnectionState.WAITING_FOR_LAUNCHER;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Unbinds the launcher service bound by initiateLauncherConnection().
+	 */
+	private void unbindLauncherService() {
+		try {
+			// The same context as in initiateLauncherConnection() releases the binding.
+			ContextHolder.getGlobalContext().getApplicationContext().unbindService(serviceConnection);
+			Logger.d(LOG_TAG, "unbindLauncherService() Unbind the launcher service.");
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "", e);
+		}
 	}
 	
 	/**
@@ -354,7 +423,7 @@
 						+ "set to launcher.");
 				
 				synchronized (handlers) {
-					instance.isConnected = true;
+					connectionState = ConnectionState.CONNECTED;
 					for (LauncherEventHandler handler : handlers) {
 						// arg1 defaults to 0 here, so handlers get onLauncherConnected(false) for
 						// a live connection.
@@ -379,17 +448,24 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.v(LOG_TAG, "onServiceDisconnected() Launcher service is disconnected.");
-			processAfterLauncherServiceDisconnected();
+			synchronized (instance) {
+				// The binding stays in place after the launcher service goes away, so it connects
+				// again once the service is restarted, and the receiver stays registered.
+				processAfterLauncherServiceDisconnected(ConnectionState.CONNECTING);
+			}
 		}
 	};
 	
 	/**
 	 * Called when launcher is disconnected or the launcher service is
 	 * unbound.
-	 */
-	private void processAfterLauncherServiceDisconnected() {
-		// Reached from both onServiceDisconnected and an explicit disconnect().
-		instance.isConnected = false;
+	 * 
+	 * @param nextState the state of the connection after the disconnection.
+	 */
+	private void processAfterLauncherServiceDisconnected(ConnectionState nextState) {
+		// Reached from both onServiceDisconnected and an explicit disconnect(). Only the
+		// former keeps the binding, so the state after it is given by the caller.
+		connectionState = nextState;
 		launcherMethodsStub = null;
 		
 		notifyDisconnected();
@@ -424,9 +500,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.d(LOG_TAG, "launcherBroadcastReceiver.onReceive()");
-			// A connected app keeps its binding and handlers.
-			if (!isConnected()) {
-				LauncherConnector.connect();
+			synchronized (instance) {
+				// A connected app keeps its binding and handlers. Otherwise the launcher service
+				// is bound again, which picks up a launcher that could not be bound before. The
+				// receiver and the handlers registered so far are kept.
+				switch (connectionState) {
+				case CONNECTING:
+					unbindLauncherService();
+					initiateLauncherConnection();
+					break;
+				case WAITING_FOR_LAUNCHER:
+					initiateLauncherConnection();
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	};
@@ -544,15 +632,29 @@
 	 * Register broadcast receiver.
 	 */
 	private void registerBroadcastReceiver() {
+		// A receiver that is already registered is not registered a second time.
+		if (isReceiverRegistered) {
+			return;
+		}
 		ContextHolder.getGlobalContext().registerReceiver(launcherBroadcastReceiver,
                 new IntentFilter(SmartRobotConstants.LAUNCHER_STARTUP_ACTION));
+		isReceiverRegistered = true;
 	}
 	
 	/**
 	 * Unregister broadcast receiver.
 	 */
 	private void unregisterBroadcastReceiver() {
-		// Called from disconnect(), matching the registration made in connect().
-		ContextHolder.getGlobalContext().unregisterReceiver(launcherBroadcastReceiver);
+		// Called from disconnect(), matching the registration made in connect(). Without a
+		// registration there is nothing to release.
+		if (!isReceiverRegistered) {
+			return;
+		}
+		isReceiverRegistered = false;
+		try {
+			ContextHolder.getGlobalContext().unregisterReceiver(launcherBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "", e);
+		}
 	}
 }
